A search criterion configuration read from a string can only name a criterion; it cannot set options. Only text has a second name, for single-token fields, and query dropdown, restricted set and simple multi-mode text are not recognized at all, so such fields must be configured in code.

Accept those three names, with the same defaults as plain text, and allow options after any name, as in `text:singletoken:no_quotes`. The options are `singletoken`, `never_use_stars`, `special_characters_checkbox` and `no_quotes`, in any case. An unknown option, or one the criterion does not let callers choose, makes the string unrecognized (null). Existing strings keep their meaning.

The string form of a criterion configuration is much poorer than the Java form. `valueOf` upper-cases the whole argument and hands it to a single switch, so a string is either one of the fixed names or nothing. There is no place in that grammar for a setting, and a text field that needs unquoted dropdown values or a special-character checkbox cannot be described by a string.

The one concession is the pair "text" and "text_singletoken". The comment at the top of the method spells out what they give: a tokenized text config and the same with tokenization off, both with the DEFAULT mode, no checkbox and quoting on. That is one setting out of four, encoded as a separate name. Following that pattern for the rest would mean up to sixteen names for text alone, and as many again for the query dropdown, so I do not want to extend it.

The second gap sits at the end of the switch. The comment there says that strings for QUERYDROPDOWN, RESTRICTEDSET and SIMPLEMULTIMODETEXT, among others, are not matched and return null. Those three matter most here, because they are the kinds that are configured through settings. I know that the program builds a query dropdown in code with `QUERYDROPDOWN(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS, true, false)` and a restricted set with `RESTRICTEDSET(false,true)`. Neither has any string equivalent today.

So the grammar becomes a name followed by any number of options, each introduced by a colon. I use one separator for everything instead of a colon plus commas, because a single split then does all the parsing and there is no second level to get wrong. No name in the switch should contain a colon, so a string with a colon is unrecognized today and giving some of them a meaning takes nothing away from existing strings.

The options describe departures from what the bare name gives: `singletoken` turns tokenization off, `never_use_stars` selects that interpretation mode, `special_characters_checkbox` turns the checkbox on, and `no_quotes` turns quoting off. Because each option only moves a setting in one direction, order does not matter and repeating one is harmless. I do not need opposites, since leaving an option out already says that. For the mode I offer only NEVER_USE_STARS beside the default. If the mode enum has further values they stay a matter for code, and another option can be added later in the same way.

Take "text:singletoken:no_quotes". Under the present lines the switch sees "TEXT:SINGLETOKEN:NO_QUOTES", matches no case and returns null. Under the new lines the split gives three parts. "TEXT" produces the usual tokenized config with quoting on, and the two options then yield a config of type TEXT with tokenization false, the DEFAULT mode, the checkbox false and quoting false.

The query dropdown from above becomes "querydropdown:singletoken:never_use_stars:special_characters_checkbox:no_quotes". Today that is null, and so is the bare "querydropdown". Afterwards the bare name gives tokenized, DEFAULT, no checkbox and quoting on, the same defaults as text, and the long form reproduces the four arguments false, NEVER_USE_STARS, true and false exactly. Likewise "restrictedset:singletoken:special_characters_checkbox" matches the arguments false and true.

Not every criterion should accept every option. Applying whatever is written to whatever was named would let a string create combinations that the factory methods do not offer, such as a restricted set with a mode other than DEFAULT. I therefore let `Type` state which options it takes. TEXT and QUERYDROPDOWN take all four, SIMPLEMULTIMODETEXT takes all but `no_quotes`, RESTRICTEDSET takes the single-token and checkbox options, and USERORME, USERORMEORGROUP and FOLDERORROOT take only the mode. Everything else takes none, so "float:no_quotes" is unrecognized.

I considered ignoring an option that does not apply, but a misspelt or misplaced option that vanishes silently is hard to notice. Throwing would be louder, yet the method's contract is to return null for what it does not recognize, and callers probably test for that. So "text:noquotes" and "revision:singletoken" both return null. The split uses the limit -1 for the same reason: without it Java drops trailing empty parts, and "text:" would pass for "text". With it the empty part is looked up as an option, is not found, and the result is null.

Applying the options needs care with the shared constants. I must not alter the looked-up config in place, so `withStringOptions` reads its settings and returns a new object through the five-argument constructor. It unboxes the two Boolean settings, which would fail for a config that has none. That cannot happen, because the type's option set is checked before the method is reached and a type without settings accepts no option. A string without options skips all of this and returns exactly the object the name lookup gives, so "revision" still yields the shared REVISION constant.

The switch itself moves into a private method that takes the upper-cased name. Upper-casing happens once, on the whole string, so names and options share the present case rule, and a null argument still throws NullPointerException at the same call. I leave the choice of `toUpperCase` alone, since changing the locale handling is a separate question. Spaces are not trimmed around names today, and I do not trim around options either.

The set of options for a type is computed by a switch and not stored, and the new enum is private to the class. No instance field is added and `serialVersionUID` stays as it is, so the serialized layout of a config is untouched. Several comments need to follow. The one on the three-argument `TEXT` should name the method that now holds the text cases, and the list of unmatched strings must lose the three names that become recognized. FACET, FIRSTORANY, PERSONALTOGGLE, ADVANCEDQUERYTREE and UNKNOWN stay unmatched, because they are not kinds whose settings a caller chooses, and the need here is about choosing settings.

A test should pin four things. Plain strings keep their results, including the shared instance for "revision" and null for "facet". Each of the three new names gives its defaults through the getters. Every permitted option changes its own getter and no other, in mixed case and in either order. Finally, "text:", "text:noquotes", "float:no_quotes", "userorme:singletoken" and "simplemultimodetext:no_quotes" all return null. I would also parse "text:no_quotes" and then "text", and check that the second still has quoting on.

@@ -6,7 +6,8 @@
  * valueOf, then call makeCriterion with a field id and read the options through the getters.
  * Configs built from a type alone leave the three options unset, and those getters then throw
  * IllegalStateException instead of returning a default. Fields are written only in constructors,
- * so the shared constants keep their values.
+ * so the shared constants keep their values. The string form read by valueOf is a name that may be
+ * followed by options, as in "text:singletoken:no_quotes".
  */
 package com.dorviza.webcenter.search.model.criteria;
 
@@ -36,6 +37,8 @@
 import com.dorviza.webcenter.search.model.dataentries.SearchDataEntryGenerator;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** This class encodes the configuration data of a {@link SearchCriterion} */
 public class SearchCriterionConfig implements Serializable{
@@ -45,6 +48,31 @@
 	 * Type field is serialized by constant name, so the generator inside it is not written.
 	 */
 	private static final long serialVersionUID = 1408794687771283557L;
+
+	/**
+	 * The options that may follow a name in the string form read by valueOf. Each one moves a
+	 * single setting away from what the bare name gives, so their order does not matter.
+	 */
+	private enum StringOption {
+		/** The index field is not tokenized. */
+		SINGLETOKEN,
+		/** The query interpretation mode is NEVER_USE_STARS. */
+		NEVER_USE_STARS,
+		/** The checkbox for ignoring special characters is offered. */
+		SPECIAL_CHARACTERS_CHECKBOX,
+		/** Dropdown values are not surrounded by quotes. */
+		NO_QUOTES;
+
+		/** Returns the option with the given upper-case name; returns null if there is none */
+		private static StringOption parse(String upperCaseName) {
+			for(StringOption option : values()) {
+				if(option.name().equals(upperCaseName)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each constant pairs an XML tag name with the generator that makes its criterion. Tag names
@@ -95,6 +123,28 @@
 		public SearchCriterion makeCriterion(String fieldid) {
 			return generator.make(fieldid);
 		}
+
+		/**
+		 * Returns the options that the string form of this type accepts: those settings that the
+		 * factory method of the type leaves to its caller. Types with a fixed config accept none.
+		 */
+		private Set<StringOption> getStringOptions() {
+			switch(this) {
+			case TEXT:
+			case QUERYDROPDOWN:
+				return EnumSet.allOf(StringOption.class);
+			case SIMPLEMULTIMODETEXT:
+				return EnumSet.of(StringOption.SINGLETOKEN, StringOption.NEVER_USE_STARS, StringOption.SPECIAL_CHARACTERS_CHECKBOX);
+			case RESTRICTEDSET:
+				return EnumSet.of(StringOption.SINGLETOKEN, StringOption.SPECIAL_CHARACTERS_CHECKBOX);
+			case USERORME:
+			case USERORMEORGROUP:
+			case FOLDERORROOT:
+				return EnumSet.of(StringOption.NEVER_USE_STARS);
+			default:
+				return EnumSet.noneOf(StringOption.class);
+			}
+		}
 	}
 	
 	public static final SearchCriterionConfig TEXT(boolean indexFieldIsTokenized, SearchQueryInterpretationModeEnum queryInterpretationMode, boolean ignoreSpecialCharactersCheckbox, boolean quoteDropdownValues) {
@@ -109,7 +159,7 @@
 	}
 
 	/**
-	 * Same as the four-argument TEXT with quoteDropdownValues fixed to true; valueOf uses this
+	 * Same as the four-argument TEXT with quoteDropdownValues fixed to true; valueOfName uses this
 	 * overload for both its text cases.
 	 */
 	public static final SearchCriterionConfig TEXT(boolean indexFieldIsTokenized, SearchQueryInterpretationModeEnum queryInterpretationMode, boolean ignoreSpecialCharactersCheckbox) {
@@ -254,6 +304,22 @@
 	}
 
 	/**
+	 * Returns a new config with the settings of this one, changed by the given options. Only for
+	 * types that accept string options; the others may have unset Booleans, which cannot be
+	 * unboxed here.
+	 */
+	private SearchCriterionConfig withStringOptions(Set<StringOption> options) {
+		boolean tokenized = indexFieldIsTokenized && !options.contains(StringOption.SINGLETOKEN);
+		SearchQueryInterpretationModeEnum mode = queryInterpretationMode;
+		if(options.contains(StringOption.NEVER_USE_STARS)) {
+			mode = SearchQueryInterpretationModeEnum.NEVER_USE_STARS;
+		}
+		boolean checkbox = ignoreSpecialCharactersCheckbox || options.contains(StringOption.SPECIAL_CHARACTERS_CHECKBOX);
+		boolean quote = quoteDropdownValues && !options.contains(StringOption.NO_QUOTES);
+		return new SearchCriterionConfig(type, tokenized, mode, checkbox, quote);
+	}
+
+	/**
 	 * @return the xmlTagName
 	 */
 	public String getXmlTagName() {
@@ -318,13 +384,38 @@
 		return ignoreSpecialCharactersCheckbox;
 	}
 
-	/** Parses a string representation of a criterion configuration; returns null if it is not recognized */
+	/**
+	 * Parses a string representation of a criterion configuration: a name, optionally followed by
+	 * options that each start with a colon, as in "text:singletoken:no_quotes". The options are
+	 * singletoken, never_use_stars, special_characters_checkbox and no_quotes. Returns null if the
+	 * name or an option is not recognized, or if the named type does not accept an option.
+	 */
 	public static SearchCriterionConfig valueOf(String stringRepr) {
 		// Matching ignores case through toUpperCase, and a null argument throws
-		// NullPointerException. For example "text" gives a tokenized TEXT config and
-		// "text_singletoken" the same with tokenization off, both with DEFAULT mode, no checkbox
-		// and quoting on.
-		switch(stringRepr.toUpperCase()) {
+		// NullPointerException. The limit of -1 keeps trailing empty parts, so that "text:" is
+		// not recognized instead of passing for "text".
+		String[] parts = stringRepr.toUpperCase().split(":", -1);
+		SearchCriterionConfig namedConfig = valueOfName(parts[0]);
+		if(namedConfig==null || parts.length==1) {
+			return namedConfig;
+		}
+		Set<StringOption> acceptedOptions = namedConfig.type.getStringOptions();
+		Set<StringOption> options = EnumSet.noneOf(StringOption.class);
+		for(int i = 1; i < parts.length; i++) {
+			StringOption option = StringOption.parse(parts[i]);
+			if(option==null || !acceptedOptions.contains(option)) {
+				return null;
+			}
+			options.add(option);
+		}
+		return namedConfig.withStringOptions(options);
+	}
+
+	/** Returns the configuration for an upper-case name without options; returns null if it is not recognized */
+	private static SearchCriterionConfig valueOfName(String upperCaseName) {
+		// For example "TEXT" gives a tokenized TEXT config and "TEXT_SINGLETOKEN" the same with
+		// tokenization off, both with DEFAULT mode, no checkbox and quoting on.
+		switch(upperCaseName) {
 		case "TEXT":
 			// The factory cases build a new object on every call while the constant cases return
 			// shared instances, so two parses of "text" are different objects but two parses of
@@ -360,9 +451,15 @@
 			return SearchCriterionConfig.FOLDERORROOT(SearchQueryInterpretationModeEnum.DEFAULT);
 		case "REVISION":
 			return SearchCriterionConfig.REVISION;
-		// Strings for QUERYDROPDOWN, FACET, RESTRICTEDSET, FIRSTORANY, PERSONALTOGGLE,
-		// SIMPLEMULTIMODETEXT, ADVANCEDQUERYTREE and UNKNOWN are not matched, so they return null
-		// like any other unrecognized text.
+		// These three start from the same settings as "TEXT"; options in the string change them.
+		case "QUERYDROPDOWN":
+			return SearchCriterionConfig.QUERYDROPDOWN(true, SearchQueryInterpretationModeEnum.DEFAULT, false, true);
+		case "SIMPLEMULTIMODETEXT":
+			return SearchCriterionConfig.SIMPLEMULTIMODETEXT(true, SearchQueryInterpretationModeEnum.DEFAULT, false);
+		case "RESTRICTEDSET":
+			return SearchCriterionConfig.RESTRICTEDSET(true, false);
+		// Strings for FACET, FIRSTORANY, PERSONALTOGGLE, ADVANCEDQUERYTREE and UNKNOWN are not
+		// matched, so they return null like any other unrecognized text.
 		default:
 			return null;
 		}
